After each settings test, the static MainActivity fields that the main screen reads are set back to values written into the test class: calendar type 1, digit type 1, date format "YMD", and so on. Nothing checks that these are the values MainActivity actually starts with. If any of them differs, every test that runs later in the same process sees a main screen state that never occurs in the app. Tests should leave those fields exactly as they found them, whatever their starting values are.

The class changes several static fields on MainActivity through the settings screen: calType, digitType, dateFormat, cardFontSize, showNoteSubtitle, showTextLines, trashEnabled and recreateOnResume. Because static fields outlive a single test, resetMainScreenValues runs after each test and assigns fixed literals: 1, 1, "YMD", 2, true for the three flags, and false for recreateOnResume. Its comment says this is what keeps a changed calType or recreateOnResume from carrying into later tests.

The weakness is that the literals are guesses about MainActivity's initial state, and they are kept in a second place. The first test that touches MainActivity in a run sees whatever the field initialisers give. Every test after any test of this class sees the literals instead. If, for example, MainActivity begins with dateFormat set to something other than "YMD", then once this class has run, a later test of date rendering gets "YMD" and behaves differently depending on execution order. The same happens if an initialiser changes later and nobody updates this method. Tests whose outcome depends on ordering are exactly what the reset was meant to prevent.

To put an example in numbers: suppose calType starts at some value c. The first test clicks the English calendar button and asserts calType is 2. Today the reset then sets it to 1, so unless c is 1 the process is left in a state it never starts in. With a snapshot the reset sets it back to c, whatever c is. For recreateOnResume, the language flow in the first test sets it true. Today it goes back to false, which is right only if false is also its starting value. With a snapshot it returns to its recorded value.

The fix is to record each of the eight fields in a @Before method, before the test body or open() runs, and to have resetMainScreenValues assign the recorded values back. I considered reading the defaults from preferences or hard-coding values taken from MainActivity's declarations. The first ties the reset to a storage detail. The second only moves the duplication. A snapshot needs no knowledge of the defaults and follows them if they change. The method name resetMainScreenValues stays, and its comment is rewritten to say it restores recorded values rather than fixed ones. The class header also says the fields are set back after each test, so I reword it to describe the record-then-restore order.

The fields hold the values the tests compare against ints, a String and booleans, so I keep them as three int fields, a String and four booleans. That mirrors the literals used today: calType and cardFontSize were assigned from int literals and asserted with assertEquals against ints. The new lifecycle method needs the JUnit Before annotation, so org.junit.Before joins the existing org.junit.After import. Nothing else in the file changes. Every assertion keeps its expected value and default, so no check is loosened.

Edge cases: JUnit runs @After even when a test fails partway, for example when the password dialog cast or an assert throws. The restore therefore still happens with the values captured before the failure. The @Before method runs after Robolectric has prepared the application but before any activity is built in the test. That matters because SettingsActivity might plausibly write some of these fields while it is created. The snapshot is taken before that, so it reflects the state the previous test left, which the previous test's @After has already restored. By induction, every test starts from MainActivity's real initial values.

One thing still has to be checked when reading MainActivity itself: that these fields are plain assignable statics of the same types as used here. The existing reset already assigns literals to all eight, so assigning saved variables of matching types should compile the same way. The digit type field is probably an int as well, given that it is compared with 3.

What the suite should pin down is unchanged test behaviour plus order independence. Each existing test should pass in any order. A separate test class that reads MainActivity's defaults should see the same values whether it runs before or after this one. No assertion needs adjusting, because every expected value in these tests comes from a click made within the same test, not from the state a previous test left behind.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity and AboutActivity under Robolectric by clicking their controls. It then
  * reads back what was stored, both in the default SharedPreferences and in the static MainActivity
- * fields that the main screen reads. Those static fields outlive a single test, so
- * resetMainScreenValues sets them back after each one. Dialogs the screens open are taken from
+ * fields that the main screen reads. Those static fields outlive a single test, so they are
+ * recorded before each one and resetMainScreenValues puts the recorded values back after it.
+ * Dialogs the screens open are taken from
  * ShadowDialog.getLatestDialog and confirmed through their buttons. The main looper is idled where
  * a result is posted rather than applied during the click. Back presses check that the screen
  * stays open while the lock has no password or the trash days entry is not a number.
@@ -33,6 +34,7 @@
 import com.dalverex.simnote.dialogs.SetPasswordDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,19 +52,42 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
-    /**
-     * Static MainActivity fields keep their values across tests in the same process. Without
-     * resetting them to fixed values, a calType or recreateOnResume changed here would carry into
-     * later tests.
+    /** The static MainActivity fields as they were when the test started. */
+    private int savedCalType, savedDigitType, savedCardFontSize;
+    private String savedDateFormat;
+    private boolean savedShowNoteSubtitle, savedShowTextLines, savedTrashEnabled, savedRecreateOnResume;
+
+    /**
+     * Records the static MainActivity fields before the test changes them, so they can be put back
+     * as they were rather than at values guessed here.
+     */
+    @Before
+    public void saveMainScreenValues() {
+        savedCalType = MainActivity.calType;
+        savedDigitType = MainActivity.digitType;
+        savedDateFormat = MainActivity.dateFormat;
+        savedCardFontSize = MainActivity.cardFontSize;
+        savedShowNoteSubtitle = MainActivity.showNoteSubtitle;
+        savedShowTextLines = MainActivity.showTextLines;
+        savedTrashEnabled = MainActivity.trashEnabled;
+        savedRecreateOnResume = MainActivity.recreateOnResume;
+    }
+
+    /**
+     * Static MainActivity fields keep their values across tests in the same process. Restoring the
+     * values recorded before the test keeps a calType or recreateOnResume changed here from
+     * carrying into later tests, and leaves no value that MainActivity never starts with.
      */
     @After
     public void resetMainScreenValues() {
-        MainActivity.calType = 1;
-        MainActivity.digitType = 1;
-        MainActivity.dateFormat = "YMD";
-        MainActivity.cardFontSize = 2;
-        MainActivity.showNoteSubtitle = MainActivity.showTextLines = MainActivity.trashEnabled = true;
-        MainActivity.recreateOnResume = false;
+        MainActivity.calType = savedCalType;
+        MainActivity.digitType = savedDigitType;
+        MainActivity.dateFormat = savedDateFormat;
+        MainActivity.cardFontSize = savedCardFontSize;
+        MainActivity.showNoteSubtitle = savedShowNoteSubtitle;
+        MainActivity.showTextLines = savedShowTextLines;
+        MainActivity.trashEnabled = savedTrashEnabled;
+        MainActivity.recreateOnResume = savedRecreateOnResume;
     }
 
     private SettingsActivity open() {
